Some operand ranges in the settings break a round instead of giving a problem. If the subtraction's second range starts above the drawn first operand, the game freezes while it looks for a valid second operand. If the division's divisor range includes zero or below, pressing INTRO on that problem crashes. Every configuration should still produce a solvable problem without hanging or crashing.

In `generaNumerosResta`, the first operand is drawn from `rest1del..rest1al` and the second from `rest2del..rest2al`. Then `while (operador2 > operador1)` redraws the second operand, sleeping 10 ms after each try. The loop only ends if some value in the second range is at most `operador1`. Take `rest1` = 0..5, `rest2` = 10..20, a first draw of 3 and a second draw of 14. Every redraw is at least 10, so the loop never exits. It runs on the UI thread, so the activity freezes and the countdown stops too.

`generaNumerosDivi` has a different problem. It reads `div1del` and `div1al` as they are. With `div1del` = 0 and `div1al` = 5, a divisor of 0 can come out. The dividend is then `0 * quotient` = 0. The equal-operands check may redraw it, but it is 0 again. When the player presses INTRO, the DIV branch of the grading computes `operador1 / operador2`, which is 0 / 0. That throws an ArithmeticException and the app crashes. If `div1al` is below `div1del`, the draw formula runs backwards and can also hit 0.

I fix both problems where the numbers are made, not where they are graded. Guarding the grading would still show "0 / 0" on screen, and there is no sensible answer to it. For the divisor I clamp the lower bound to at least 1 and the upper bound to at least that lower bound. The draw then always gives a value of 1 or more. With the defaults, `max(1,1)` = 1 and `max(20,1)` = 20, so the usual behaviour does not change. In the example above the divisor now comes from 1..5.

For subtraction I considered clamping the second operand to `operador1`. That would produce a string of trivial "x - x = 0" problems. Swapping the two operands is better. I do it only when `operador2 > operador1` and `rest2del > operador1`, the exact case where no redraw can succeed. After the swap the new first operand is strictly larger than the new second one, so the loop is skipped and the result stays non-negative. In the example, 3 and 14 become 14 - 3. The first operand label has already been written, so the swap has to rewrite `primercomponente`. If `rest2del` is at most `operador1`, a valid value exists and the old redraw loop runs unchanged. The comment above the draw claims a draw of 12 is always redrawn, so it needs updating to describe the swap.

The first operand can now fall outside its configured range, but only in a setup that used to hang. A test should cover three cases. A subtraction with disjoint ranges should return with operands in non-negative order. A division configured with `div1del` = 0 should never show a divisor of 0. The default settings should behave as before.

@@ -369,9 +369,18 @@
         int rest2al = pref.getInt("rest2al",20);
         int rest2del = pref.getInt("rest2del", 0);
         // After this draw the loop below keeps redrawing while operador2 > operador1, so that the
-        // subtraction never gives a negative result. For example, with operador1 = 5 a draw of 12
-        // is replaced until a value of 5 or less comes out.
+        // subtraction never gives a negative result. For example, with operador1 = 5 and rest2del
+        // at most 5, a draw of 12 is replaced until a value of 5 or less comes out. When rest2del
+        // is above operador1 no redraw could ever succeed, so the operands are swapped instead.
         operador2 =  (int) Math.floor(Math.random() * (rest2al - rest2del + 1) + rest2del);
+        //Si ningun valor del segundo rango puede ser menor o igual que el primer operador,
+        //el bucle no terminaria nunca: intercambiamos los operadores para que la resta no sea negativa
+        if ((operador2 > operador1) && (rest2del > operador1)) {
+            int aux = operador1;
+            operador1 = operador2;
+            operador2 = aux;
+            ((TextView) findViewById(R.id.primercomponente)).setText(""+operador1);
+        }
         //Validamos que el segundo operador no sea mayor que el primero
         while (operador2 > operador1) {
             //Generamos otro segundo operador
@@ -420,8 +429,10 @@
         ((TextView) findViewById(R.id.operacion)).setText("/");
         ((TextView) findViewById(R.id.resultado)).setText("");
         //Generamos el divisor
-        int div1al = pref.getInt("div1al",20);
-        int div1del = pref.getInt("div1del", 1);
+        //El divisor nunca puede ser 0: al corregir, operador1 / operador2 lanzaria una
+        //ArithmeticException. Forzamos que el rango empiece en 1 y que no quede vacio
+        int div1del = Math.max(pref.getInt("div1del", 1), 1);
+        int div1al = Math.max(pref.getInt("div1al",20), div1del);
         // Defaults start at 1 for the divisor and the quotient.
         operador2 =  (int) Math.floor(Math.random() * (div1al - div1del + 1) + div1del);
         ((TextView) findViewById(R.id.segundocomponente)).setText(""+operador2);
